An outbound box carries a total quantity plus separate totals for prepared, out and boxed pieces, but it cannot say how far any of those three stages has got. Code that wants this has to do the arithmetic itself and settle over-counts and missing totals on its own. Let the box report, for each stage, how many pieces are still outstanding, whether the stage is complete, and a whole-number percentage. Existing getters, setters and the JSON shape must stay as they are. Java-serialized boxes from earlier builds may stop loading; say so in the comments.

The box holds four related numbers: `TotalQty`, `TotalQtyPrepare`, `TotalQtyOut` and `TotalQtyBox`. Today each has a getter and a setter that read or overwrite the field and do nothing more, and the header comment says exactly that. The numbers arrive together, yet the class offers no way to relate one to another.

The relation that matters is progress. `TotalQty` is probably the target and the other three are probably counts of what has been done at each stage. I infer that from the names and from `ActivityWmsBox`, which parses a box from JSON and copies the four values to an order as its quantity, prepared quantity, out quantity and boxed quantity. Anyone who wants to show what is left has to subtract these by hand.

The subtraction is simple, but the cases around it are not. If a stage is over-counted, a plain difference goes negative. If `TotalQty` was never set it reads 0, and a plain `done >= total` test then calls an empty box complete. If somebody computes a percentage, they face a division by zero in the same situation. Those decisions belong in one place, next to the fields they concern.

So I give each stage three questions it can answer: pieces outstanding, complete or not, and percent done. The public methods are one-liners that hand their own stage total to three private helpers, so the rules are written once and the stages cannot drift apart. I place each group directly after the setter of the total it reads, because this class keeps everything about a field together.

Take a box with `TotalQty` 40, `TotalQtyPrepare` 40, `TotalQtyOut` 25 and `TotalQtyBox` 13. Under the present lines the getters return those four numbers and that is all. With the new methods the outstanding pieces are 0, 15 and 27, only the prepare stage is complete, and the percentages are 100, 62 and 32.

Now take the same box with `TotalQtyBox` at 45. Subtracting the getters by hand gives minus 5, which is a poor thing to show as remaining work. The new methods report 0 outstanding, complete, and 100 percent. The over-count itself is not hidden, since `getTotalQtyBox()` still returns 45 and a screen that wants to warn about it can compare the two totals.

The unset target needs a deliberate choice. With `TotalQty` at 0 there is nothing to measure against, so I report the stage as not complete and at 0 percent, even if pieces have been counted. Outstanding is 0 too, because the difference is never positive there unless a count is negative. That means zero outstanding does not by itself imply completeness, and the comment on the helper says so, because a reader would otherwise assume the two always agree.

For the percentage I round down. Rounding to nearest would turn 199 of 200 into 100, and an operator would see a finished stage with a piece still missing. Integer division gives 99, so 100 appears exactly when the stage is complete. The multiplication is done with `100L`, which keeps a large count from overflowing an int before the division brings it back into range.

Negative counts deserve a word as well. The setters accept anything, and I do not want to start rejecting values in them, because they must keep overwriting the field exactly as given. A negative stage count gives 0 percent and is not complete, while outstanding comes out larger than `TotalQty`. That is odd but honest about odd input, and it does not justify a further rule.

I considered storing the results in fields. That is worse on every count: the setters can be called in any order, so each of them would have to refresh the stored values, and new fields would join the data of the object. Computing on each call costs a subtraction or a division and can never be stale. It also fits how these totals behave, since they are plain values that may be overwritten at any moment.

I also considered summing the quantities of the detail lines instead. The field comment states that the totals are never summed from details, and the details list may be null. Using it as the source would make progress disagree with the totals the box was given, so the totals remain the only input.

Naming is where the JSON matters. The box is parsed with `JSON.parseObject`, and libraries of that kind usually treat methods starting with get or is as properties when they write an object. A method called `getOutstandingBox` could therefore slip an extra key into any JSON produced from a box. I use names without those prefixes, such as `outstandingBox()` and `boxComplete()`, and record the reason in the class comment so nobody renames them later for the sake of uniformity.

Java serialization is the one real cost. The class declares no `serialVersionUID`, and the computed value depends on non-private methods as well as on fields, so adding public methods changes it. Boxes serialized by an earlier build will then fail to deserialize. The existing comment mentions only fields, which understates the matter, so I correct it. Declaring a fixed identifier now would not help with data already written unless it matched the old computed value, and whether any box is kept across builds still has to be checked.

A test should pin down the worked values above, then the boundaries: a stage at exactly the target, one piece below it, and above it. It should cover 199 of 200 giving 99 with one piece outstanding, and an unset target with 5 pieces counted giving 0 outstanding, not complete and 0 percent. Giving the three stages different values matters too, because the likeliest slip is one stage's method reading another stage's total. A last check should change a total after asking once and confirm the next answer follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one box of an outbound order: its identifiers and type, quantity and sequence number,
  * volume and weights, handover state, several totals and an optional list of box-detail lines.
- * Every accessor is a plain read or overwrite of a field with no validation or computation.
+ * Every get/set accessor is a plain read or overwrite of a field with no validation or computation.
+ * The outstanding, complete and percent methods compare one stage total with TotalQty on each call.
  * toString prints all fields and then the nested details through each element's own toString.
  */
 package com.evlevia.staff.wms.model;
@@ -11,7 +12,11 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the computed one changes whenever the fields change, so
+ * The progress methods deliberately avoid the get and is prefixes, so that JSON libraries do not
+ * take them for properties of the box.
+ *
+ * With no serialVersionUID declared, the computed one changes whenever the fields or the
+ * non-private methods change (adding the progress methods changed it as well), so
  * previously serialized boxes stop deserializing. equals and hashCode are not overridden, so
  * comparisons are by identity.
  */
@@ -49,6 +54,8 @@
     /**
      * The Total* fields are never summed from details; with two detail lines of quantity 3 and 4,
      * TotalQty still reads 0 until setTotalQty(7) is called.
+     * TotalQty is the target that TotalQtyPrepare, TotalQtyOut and TotalQtyBox are each measured
+     * against, independently of one another, by the progress methods.
      */
     private int TotalQty;
     private int TotalQtyPrepare;
@@ -213,6 +220,27 @@
         TotalQtyPrepare = totalQtyPrepare;
     }
 
+    /**
+     * Pieces of TotalQty still to be prepared; 0 once TotalQtyPrepare reaches or passes it.
+     */
+    public int outstandingPrepare() {
+        return outstanding(TotalQtyPrepare);
+    }
+
+    /**
+     * True when TotalQty is set and TotalQtyPrepare has reached it.
+     */
+    public boolean prepareComplete() {
+        return complete(TotalQtyPrepare);
+    }
+
+    /**
+     * Prepared share of TotalQty, from 0 to 100 and rounded down.
+     */
+    public int preparePercent() {
+        return percent(TotalQtyPrepare);
+    }
+
     public int getTotalQtyOut() {
         return TotalQtyOut;
     }
@@ -221,6 +249,27 @@
         TotalQtyOut = totalQtyOut;
     }
 
+    /**
+     * Pieces of TotalQty still to go out; 0 once TotalQtyOut reaches or passes it.
+     */
+    public int outstandingOut() {
+        return outstanding(TotalQtyOut);
+    }
+
+    /**
+     * True when TotalQty is set and TotalQtyOut has reached it.
+     */
+    public boolean outComplete() {
+        return complete(TotalQtyOut);
+    }
+
+    /**
+     * Share of TotalQty that has gone out, from 0 to 100 and rounded down.
+     */
+    public int outPercent() {
+        return percent(TotalQtyOut);
+    }
+
     public int getTotalQtyBox() {
         return TotalQtyBox;
     }
@@ -229,12 +278,62 @@
         TotalQtyBox = totalQtyBox;
     }
 
+    /**
+     * Pieces of TotalQty still to be boxed; 0 once TotalQtyBox reaches or passes it.
+     */
+    public int outstandingBox() {
+        return outstanding(TotalQtyBox);
+    }
+
+    /**
+     * True when TotalQty is set and TotalQtyBox has reached it.
+     */
+    public boolean boxComplete() {
+        return complete(TotalQtyBox);
+    }
+
+    /**
+     * Boxed share of TotalQty, from 0 to 100 and rounded down.
+     */
+    public int boxPercent() {
+        return percent(TotalQtyBox);
+    }
+
     public List<OutOrderBoxDetail> getDetails() {
         return details;
     }
 
     public void setDetails(List<OutOrderBoxDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * An over-counted stage has nothing outstanding rather than a negative quantity. With TotalQty
+     * unset this is 0 too, so 0 alone does not mean that the stage is complete.
+     */
+    private int outstanding(int done) {
+        return Math.max(TotalQty - done, 0);
+    }
+
+    /**
+     * Without a positive TotalQty there is no target to reach, so no stage counts as complete.
+     */
+    private boolean complete(int done) {
+        return TotalQty > 0 && done >= TotalQty;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only for a complete stage: 199 of 200 gives 99.
+     */
+    private int percent(int done) {
+        if (complete(done)) {
+            return 100;
+        }
+        if (TotalQty <= 0 || done <= 0) {
+            return 0;
+        }
+        // The long factor keeps a large quantity from overflowing before the division.
+        return (int) (done * 100L / TotalQty);
     }
 
     @Override
